When an RFP disappears from the system, the statistic view keeps showing its counters. The config table still holds the last values of the RFP that was selected, an open detail panel keeps its data, and its counter record stays in the statistic database that the group tables show. The same stale counters stay visible whenever the id table loses its selection. The view should show no counter values once no RFP is selected, and a deleted RFP's statistics should be dropped. Otherwise users can read or reset counters that belong to an RFP that no longer exists.

Today the panel tracks the selected RFP in currentRfpId and copies that RFP's counters into the config table through setTabCounterVal. That method does nothing at all while currentRfpId is -1. So whenever the selection goes away, the config records keep whatever counter value was written into field 3 last. When processTableEvent gets a null record, it sets currentRfpId to -1 and disables the two single-RFP task buttons, but leaves the counters in place. The DATA_DELETED branch of processRfpDataNotification is weaker still. If the deleted RFP is the selected one, it sets currentRfpId to -1 and returns. It touches neither the table values, the detail panel nor the buttons. If the deleted RFP is any other one, it does nothing with the statistics either.

The deleted RFP's RfpStatisticRecord also stays in rfpStatisticVectorDb. The group panels are built on that database, so they probably keep a row for an RFP that no longer exists until the next full refresh clears the database. Take an example. RFP 0x01A (26) is selected and the configuration has 12 counters. A DATA_DELETED notification for 26 leaves all 12 config records showing 26's last values. The record for 26 stays in the vector database. The refresh and clear buttons stay enabled, even though refreshCurrentRfp and resetAllCounterOnCurrentRfp now silently do nothing because currentRfpId is -1.

I want one place that puts the view into its "no RFP selected" state. It writes -1 into field 3 of every config record, which is the same marker setTabCounterVal already uses when an RFP has no vector record yet. It then lets the config panel redraw through updateRfpStatisticConfigDb, clears the detail panel with clearData if that panel is open, and disables the refresh and clear buttons for the single RFP. A separate helper fits better than letting setTabCounterVal run with -1. setTabCounterVal dereferences rfpStatisticConfigPanel without a null check, and that panel only exists after the config response has arrived. A DATA_DELETED notification can come in before that, so the helper checks the config panel for null and skips the table part until it exists. The detail panel only needs a check on the bottom component, because that component is only ever set to rfpStatisticDetailPanel.

The helper is used in three places. The null-record branch of processTableEvent calls it in place of the two button calls it has today. The DATA_DELETED branch calls it when the deleted RFP is the selected one, and it keeps returning early without selecting another row, as it does now. The last place is setStatisticGroupTableAccess. When a bulk refresh completes with no row selected, that method only disables the two buttons today. There it now also resets currentRfpId to -1 and clears the counters, so a completed refresh can never leave old values under an empty selection.

Independently of the selection, DATA_DELETED now deletes the RFP's record from rfpStatisticVectorDb, so no group table keeps showing it. refreshSelectedRfp already calls deleteRecord for ids that may have no record, for example right after clearAll. So calling it for an RFP whose statistics were never fetched is probably harmless. That still has to be checked against the database class.

Some edge cases remain. A bulk page that is still in flight can bring the deleted RFP's counters back through setDetailData, because responses are only matched by sequence slot. I accept that: the next full refresh drops the record again, and the RFP list itself no longer offers the id for selection. After LINK_READY the config database is empty, so the helper's loop runs zero times and only the redraw and the button state remain. During construction the helper runs no earlier than the existing button calls in processTableEvent did, so it adds no new ordering requirement.

With the new lines, the example above gives 12 config records whose counter field is -1, no record for 26 in the vector database, and both single-RFP buttons disabled. Deleting an RFP that is not selected, say 0x020 while 0x01A is shown, only removes the record for 0x020. The display of 0x01A and the selection of the first row afterwards stay as they are today. Deselecting a row by hand now shows -1 for every counter instead of the previous RFP's values.

A test should pin down three things. First, a null-record table event leaves every config record's field 3 at -1. Second, DATA_DELETED for the selected id removes the vector record, clears currentRfpId and does not select a row. Third, DATA_DELETED for another id removes only that record and still selects the first row. A further check covers a DATA_DELETED that arrives before any config response and makes sure it raises no exception.

@@ -444,8 +444,8 @@
 	// RfpId table private functions
 	//    
 	private void processTableEvent(DataRecord record){
-		// A null record means nothing is selected: the selection becomes -1 and the single-RFP
-		// buttons are disabled.
+		// A null record means nothing is selected: the selection becomes -1, the counters shown
+		// are cleared and the single-RFP buttons are disabled.
 		int rfpId = 0;
 		// Get the selected RFP from the table
 		if (record != null ) {
@@ -462,9 +462,30 @@
             rfpStatisticTaskPanel.setTaskButtonClearRfp(true);
 		} else {
 			currentRfpId = -1;
-			rfpStatisticTaskPanel.setTaskButtonRefreshRfp(false);
-			rfpStatisticTaskPanel.setTaskButtonClearRfp(false);
-		}
+			clearRfpCounterDisplay();
+		}
+	}
+	
+	/**
+	 * Shows no counters while no RFP is selected: every config record gets -1 as counter value,
+	 * an open detail panel is cleared and the single-RFP task buttons are disabled.
+	 */
+	private void clearRfpCounterDisplay() {
+		// The config panel exists only after the config response; before that there is nothing
+		// to clear in the table.
+		if (rfpStatisticConfigPanel != null) {
+			int numberofCounterFields = rfpStatisticConfigDb.getRecordNumber();
+			for (int fieldIdx=0; fieldIdx<numberofCounterFields; fieldIdx++) {
+				RfpStatisticConfigRecord confRecord = (RfpStatisticConfigRecord)rfpStatisticConfigDb.getRecordByIdx(fieldIdx);
+				confRecord.setField(3, -1);
+			}
+			rfpStatisticConfigPanel.updateRfpStatisticConfigDb(rfpStatisticDetailSplitPanel.getBottomComponent() != null);
+		}
+		if (rfpStatisticDetailSplitPanel.getBottomComponent() != null){
+			rfpStatisticDetailPanel.clearData();
+		}
+		rfpStatisticTaskPanel.setTaskButtonRefreshRfp(false);
+		rfpStatisticTaskPanel.setTaskButtonClearRfp(false);
 	}
 	
 	//
@@ -906,11 +927,14 @@
 				}
         		break;
 			case DATA_DELETED:
-				// Deleting the selected RFP only clears the selection and returns, without
-				// selecting a row.
+				// The removed RFP's counters are dropped so no group table keeps a stale row.
+				rfpStatisticVectorDb.deleteRecord(rfpId);
+				// Deleting the selected RFP clears the selection and the counters shown and
+				// returns, without selecting a row.
 				if (currentRfpId == rfpId){
 					// no valid element in table until new notification is received
 					currentRfpId = -1;
+					clearRfpCounterDisplay();
 					return;
 				}
 				break;
@@ -1038,8 +1062,9 @@
 				rfpStatisticTaskPanel.setTaskButtonRefreshRfp(true);
 				rfpStatisticTaskPanel.setTaskButtonClearRfp(true);
 			} else {
-				rfpStatisticTaskPanel.setTaskButtonRefreshRfp(false);
-				rfpStatisticTaskPanel.setTaskButtonClearRfp(false);
+				// Without a selected row no counters are shown once the data is complete.
+				currentRfpId = -1;
+				clearRfpCounterDisplay();
 			}
 		} else {
 			// While a request is pending, every task button is disabled.
